Every time the auto-settlement edit screen sets up its views, it does far more work than its option lists need. The language is resolved again for each of the 28 days, the Chinese day text is fetched from resources once per day, the same "please select" text is fetched three times, and each list is copied several times before it reaches its spinner. This probably all runs on the main thread before the form appears, so it should be cut to what the lists require. The entries, their order and their positions must stay exactly as they are, and a language switch must still show up when the view is next created.

The cost sits in setupViews, which builds three string arrays for the parameter spinners. It probably runs on the main thread each time the fragment creates its view, so whatever it does is paid before the user sees the form. None of the steps is dramatic alone, but the monthly list repeats the same questions twenty-eight times over, and that is the part worth fixing.

Looking at that list first: it maps the range 1..28, and inside the lambda it evaluates languageManager.resolveLanguage() for every day. The answer picks between the Chinese template and OrdinalSuffixKt.ordinal. One list should be in one language, so a single answer is enough. How expensive resolveLanguage is depends on its implementation, which may well read a stored preference or the configuration. Either way, twenty-seven of the twenty-eight calls tell the screen nothing new.

In the Chinese branch there is a second repetition. Each day calls getString with R.string.settings_auto_settlement_monthly_option_chinese and the day as a string argument. The platform implements that overload as a plain resource lookup followed by String.format, so the same template is fetched twenty-eight times. Only the formatting differs from day to day, so I want to fetch the template once and format it per day.

The placeholder is the third repetition. All three lists call getString(R.string.auto_settlement_please_select) separately for their first entry. Reading it once at the top of the section and handing it to each list removes two lookups and also makes it plain that all three lists open with the same text.

Then there is the copying. Each list goes through toMutableList, an add at index 0 and toTypedArray. For the monthly list that means the mapped list, a mutable copy, an insertion that shifts all twenty-eight days one place, and a final copy into the array. The final size is known before any of it starts: four entries for the amounts, thirty for the days. Filling an array of the right size by position produces the same content with no intermediate list.

For the amounts I keep getString with its argument, since there are only three of them and each needs its own formatted value. What I drop is the route from Int through a string to BigDecimal on every setup. The amounts are fixed and BigDecimal is immutable, so one private array in the companion object can serve every view. For the second amount, BigDecimal(400.toString()) gives an unscaled value of 400 with scale 0, and BigDecimal(400) gives exactly the same, so FormatHelper.formatDecimal receives an equal number with the same scale.

The weekday list has a length that comes from the resource array, so I do not want to hard-code seven. Putting a one-element array holding the placeholder in front of the names with the standard array plus does a single copy and keeps whatever length the resource has. Seven names still give eight entries, with the first name at position 1.

The obvious stronger step is to keep the finished arrays and skip the building on later view creations. I decide against it. The texts depend on the language, and a stored array would keep showing the old one after a switch unless something invalidated it. Building afresh for each view, only cheaply, avoids that question altogether. For the same reason I do not hold the resolved language or the template beyond the single call that uses them, and I say so in the comments so that nobody stores them later without thinking about it.

The one subtle point is formatting the Chinese template myself. getString with arguments formats with the locale of the resource configuration, whereas Kotlin's format extension uses the default locale. That could matter for a number argument, because digits and grouping can vary by locale. Here the argument is day.toString(), already a string of plain digits, and a string conversion inserts it as it stands. So I must keep passing the string and not the Int, and that deserves a comment beside the call.

Take a Chinese user and position 5. Today the lambda for day 5 resolves the language, fetches the template and formats it with "5", and the later insertion at index 0 moves the result from index 4 to index 5. If the template were "%s日", the entry would read "5日". With the new lines the language and template are already in hand, position 5 is formatted with "5" and lands directly at index 5 with the same text. Over the whole section, that user's getString calls fall from thirty-five to six, and resolveLanguage calls from twenty-eight to one.

For any other language, position 5 holds whatever OrdinalSuffixKt.ordinal(5) returns, both before and after. The getString calls fall from seven to five, so the gain there is mostly the single language resolution and the missing copies. Position 29 is the boundary to watch: the numbered days end at 28, and the last-day choice must come straight after them. Sizing the array as the last numbered day plus two gives thirty slots, with the placeholder at 0 and the last-day entry in the only slot left over.

That positional contract matters more than the speed. DayItemSelectedListener and DayOfWeekSelectedListener both hold or receive this fragment, and they presumably translate spinner positions back into days, so an entry that shifts by one would silently pick the wrong date. I therefore keep the three array properties with their names, their visibility and their Array<String> type. Nothing about createInstance changes either, so OwnerMainTabletActivity goes on calling it as it does.

I move the monthly building into a private function, since it now has a few values to prepare before it fills the array and would otherwise crowd setupViews. The amounts and weekdays are short enough to stay where they are. The comment that says amounts pass through their string form would no longer be true, so it is rewritten, and the explanation of positions 1 to 28 and 29 goes along with the code that produces them.

A test should pin the content first: four amount entries with 100, 400 and 1000 at positions 1 to 3, the placeholder at position 0 of each list, thirty monthly entries, day 28 at position 28 and the last-day text at 29, once with a Chinese language and once with another. With a fake LanguageResolver it can also check that one setup asks for the language exactly once. A last case should create the view a second time after the fake changes its language and expect the day labels to follow, which guards against someone storing the arrays later.

@@ -27,6 +27,15 @@
 class AutoSettlementEditFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Amounts offered by the daily spinner, in display order. BigDecimal is immutable, so one
+         * set of values serves every view.
+         */
+        private val DAILY_AMOUNTS = arrayOf(BigDecimal(100), BigDecimal(400), BigDecimal(1000))
+
+        /** Highest day of month offered by number; later days fall under "last day of month". */
+        private const val LAST_NUMBERED_DAY = 28
+
         fun createInstance() = AutoSettlementEditFragment()
     }
 
@@ -83,6 +92,7 @@
 
     /**
      * The three option arrays below are filled in setupViews and read nowhere else in this class.
+     * They are built anew for every view, since their texts follow the current language.
      * Each one holds the placeholder at index 0, so a spinner position is one more than the index
      * of the real option.
      */
@@ -112,41 +122,29 @@
     override fun setupViews() {
         super.setupViews()
 
-        // Each amount becomes a BigDecimal through its string form, is formatted by
-        // FormatHelper.formatDecimal and is put into the daily option template. The result has
-        // four entries: position 0 is the placeholder, position 1 is 100, position 2 is 400 and
-        // position 3 is 1000.
-        dailyOptions = arrayOf(100, 400, 1000)
-            .map { amount -> getString(R.string.settings_auto_settlement_daily_amount_option,
-                FormatHelper.formatDecimal(BigDecimal(amount.toString()))) }
-            .toMutableList()
-            .apply { add(0, getString(R.string.auto_settlement_please_select)) }
-            .toTypedArray()
+        // All three lists open with the same placeholder, so it is looked up once per view.
+        val placeholder = getString(R.string.auto_settlement_please_select)
+
+        // Each amount is formatted by FormatHelper.formatDecimal and is put into the daily option
+        // template. The result has four entries: position 0 is the placeholder, position 1 is
+        // 100, position 2 is 400 and position 3 is 1000.
+        dailyOptions = Array(DAILY_AMOUNTS.size + 1) { position ->
+            if (position == 0) {
+                placeholder
+            } else {
+                getString(
+                    R.string.settings_auto_settlement_daily_amount_option,
+                    FormatHelper.formatDecimal(DAILY_AMOUNTS[position - 1])
+                )
+            }
+        }
 
         // The weekday names come from a resource array and the placeholder is put in front, so a
         // seven-name array gives eight spinner entries.
-        weeklyOptions = resources.getStringArray(R.array.auto_settlement_day_of_week)
-            .toMutableList()
-            .apply { add(0, getString(R.string.auto_settlement_please_select)) }
-            .toTypedArray()
-
-        // Days 1 to 28, followed by a "last day of month" choice
-        monthlyOptions = (1..28).map { day ->
-            when (languageManager.resolveLanguage()) {
-                is Language2.Chinese -> getString(
-                    R.string.settings_auto_settlement_monthly_option_chinese,
-                    day.toString()
-                )
-                else -> OrdinalSuffixKt.ordinal(day)
-            }
-        }.toMutableList().apply {
-            // Inserting the placeholder at index 0 makes positions 1 to 28 match the day numbers
-            // themselves, for example position 5 is day 5.
-            add(0, getString(R.string.auto_settlement_please_select))
-            // Appended after day 28, so the "last day of month" choice sits at position 29 of 30
-            // entries.
-            add(getString(R.string.auto_settlement_last_day_of_month))
-        }.toTypedArray()
+        weeklyOptions = arrayOf(placeholder) +
+                resources.getStringArray(R.array.auto_settlement_day_of_week)
+
+        monthlyOptions = buildMonthlyOptions(placeholder)
 
         // Unlike the parameter spinners, the frequency-mode list gets no placeholder, so its
         // positions start directly at the first mode.
@@ -202,4 +200,33 @@
         submitButton.setOnClickListener(SubmitClickListener(this))
     }
 
+    /**
+     * Builds the day-of-month entries: the placeholder, days 1 to 28 and a "last day of month"
+     * choice. The language and the Chinese template are the same for every day, so they are read
+     * once per call and not once per day. They are not kept longer than that, so a language
+     * switch shows up with the next view.
+     */
+    private fun buildMonthlyOptions(placeholder: String): Array<String> {
+        // Stays null for every language that uses ordinals
+        val chineseTemplate = when (languageManager.resolveLanguage()) {
+            is Language2.Chinese ->
+                getString(R.string.settings_auto_settlement_monthly_option_chinese)
+            else -> null
+        }
+        val lastDayOption = getString(R.string.auto_settlement_last_day_of_month)
+
+        // The placeholder at position 0 makes positions 1 to 28 match the day numbers themselves,
+        // for example position 5 is day 5. The "last day of month" choice sits at position 29 of
+        // 30 entries.
+        return Array(LAST_NUMBERED_DAY + 2) { position ->
+            when {
+                position == 0 -> placeholder
+                position > LAST_NUMBERED_DAY -> lastDayOption
+                // The day is passed as a string, so the formatting locale cannot alter its digits
+                chineseTemplate != null -> chineseTemplate.format(position.toString())
+                else -> OrdinalSuffixKt.ordinal(position)
+            }
+        }
+    }
+
 }
